The company qualification screen gives up on the first failed request. A single dropped connection on either the company info call or the review list call cancels the spinner and shows the "load failed" toast. The user is left with a half-filled or empty screen, and the only way out is to leave and reopen it. That is common on the mobile networks this app runs on. Each failed request should be tried again a couple of times after a short pause, with the spinner still showing, before the screen reports the failure. The failure toast should still appear at most once, and no retry may touch the views after the screen is gone.

Today the activity starts two independent requests, `loadAptitudeList` and `loadAptitudeInfo`, and coordinates them through `pendingCount`. Each load method increments the counter once before it creates its task. Each success path calls `finishLoading`, which decrements it and cancels the spinner when it reaches zero. Each failure path calls `showLoadFailed`, and that happens on the first unsuccessful result. A `false` flag or a null payload from either callback cancels the dialog at once and shows the toast, and nothing else happens. The request objects are built inside the load methods and used once, so there is no way back into a request after it has failed.

Both calls are network requests, so a single transient error is the likeliest reason to end up in the failure branch. Reporting it straight away turns a short glitch into a broken screen. Half a screen is also possible: if the review list arrives but the info call fails, the list is filled while the company fields stay empty. The cheapest fix that lives entirely in this screen is to try the failed call again before declaring failure.

I split each load method in two. `loadAptitudeList` and `loadAptitudeInfo` keep their names and their one job of raising `pendingCount`. They then hand off to `requestAptitudeList` and `requestAptitudeInfo`, which take the company code and an attempt number. Each request method builds a fresh task object, because the existing code already treats these tasks as used once and calling `execute` twice on the same instance is probably not allowed. When a callback fails, it asks a shared helper, `scheduleRetry`, to post a runnable that calls the same request method with `attempt + 1`. Only when the helper refuses does it fall through to `showLoadFailed`.

It matters that the counter rises once per request and not once per attempt. `finishLoading` decrements only on success, and a failure never decrements. So while a request is being retried, its unit stays in `pendingCount` and the spinner stays up, which is the behaviour the task wants. When the retry finally succeeds, the single `finishLoading` call removes that unit, and the trace comment in `startLoading` stays true as written. If the retry methods also incremented, every retry would leave an extra unit behind and the dialog would never close.

`scheduleRetry` returns false in two cases: when `attempt >= MAX_RETRY_COUNT`, or when `loadFailed` is already set. The first case is the retry limit. The second covers the situation where the other request has already given up. The screen has then cancelled the spinner and shown the toast, so there is no point in quietly hammering the server for the remaining half. Returning false at that point sends the caller into `showLoadFailed`, which is a no-op because of its `loadFailed` guard. That keeps the "one toast" promise without any extra branching in the callbacks.

For the delay I use a `Handler` created as a field. The activity is instantiated on the main thread, so `new Handler()` binds to the main looper. The posted runnable therefore runs on the same thread as the callbacks and the view work, and `loadFailed` and `destroyed` stay plain booleans read and written on one thread, as they are now. I considered retrying immediately inside the callback. A connection that has just dropped will very likely fail again within milliseconds, though, so a pause of `RETRY_DELAY_MILLIS` (two seconds) gives the network a chance to come back. A growing backoff would be overkill for two retries.

The posted runnable checks `destroyed` and `loadFailed` again when it fires, not only when it is posted, because either flag may have changed during the two-second wait. `onDestroy` also calls `retryHandler.removeCallbacksAndMessages(null)` right after setting `destroyed`. That clears any pending retry, so the handler no longer holds the activity through the anonymous runnables once the screen is gone. The existing `destroyed` checks at the top of each callback still guard against a request that was already in flight when the screen closed.

Java's anonymous classes need effectively-final captures here, and the retry runnables capture both the code and the attempt number. So the request methods declare `compCode` and `attempt` as `final`. The public-facing load methods keep their original signatures. Nothing outside this class calls them, since they are private, and the only outside entry point is the intent that `CapacityDetailActivity` builds with the `comp_code_tag` extra, which is unchanged.

Here is a concrete trace for the info request. Under the present lines, if the first `AptitudeInfoRequest` returns `bSuccess == false`, `showLoadFailed` runs immediately, the dialog is cancelled, the toast shows, and `pendingCount` is left at 1 (assuming the list has finished). With the new lines, attempt 0 fails, `scheduleRetry(0, …)` sees `0 < 2` and posts a retry, and the spinner stays up. If attempt 1 succeeds, `setAptitude` is called, `finishLoading` takes the counter to 0 (assuming the list has finished), and the dialog closes with no toast. If attempts 0, 1 and 2 all fail, the third call sees `2 >= 2`, returns false, and `showLoadFailed` behaves exactly as before. The screen makes at most three attempts per request.

A mixed case: the list request fails on attempt 0 and a retry is queued. Meanwhile the info request fails three times and triggers `showLoadFailed`, which sets `loadFailed`. Two seconds later the queued list retry fires, sees `loadFailed`, and does nothing. Today the same list failure would have reported immediately and never tried again, so the end state of a cancelled dialog plus one toast is the same, just later.

The comments need to follow the behaviour. The class header currently says any failure cancels the spinner, which stops being true. The info callback's comment about the failure path leaving the count raised now has to mention retrying. The `finishLoading` note about failure branches never decrementing still holds and gains a word about retries. The `showLoadFailed` javadoc should say its flag also stops waiting retries. The `startLoading` trace gets a sentence saying retries leave the count alone.

I keep everything else as it is: the request arguments (`"1", "100", null, compCode` and `compCode` alone), the toast text resource, the `clearItems` then `addItems` replacement, and the dialog's message and style. No new user-visible strings are needed, because the feature only delays the existing failure report. It does not add a new dialog or button.

A test for this should drive the two callbacks with scripted results. It should check that two failures followed by a success on one request still close the dialog with no toast. It should check that three failures give exactly one toast and no further task creation. It should check that when one request exhausts its retries, a retry already queued for the other request does not start a new task. Finally, after `onDestroy`, nothing posted earlier should create a task or touch `binding` or `aptitudeAdapter`.

One edge case I leave as it is: a user who dismisses the spinner with the back button still has retries running in the background. That matches how the current code lets in-flight requests finish after such a cancel. Any data that eventually arrives still fills the screen, which seems more useful than throwing it away.

@@ -2,15 +2,17 @@
  * Shows a company's qualification details and a list of review records for the company code passed
  * under "comp_code_tag". Two requests run at the same time and share one pendingCount: the count
  * starts at 1, each request adds 1 before it starts and subtracts 1 on success, and startLoading
- * removes the initial 1, so the spinner closes only after both succeed. Any failure cancels the
- * spinner and shows a single toast. The destroyed flag makes callbacks arriving after onDestroy
- * return early.
+ * removes the initial 1, so the spinner closes only after both succeed. A failed request is tried
+ * again after a short delay, up to MAX_RETRY_COUNT times, while the spinner stays up; only when a
+ * request fails on its last attempt is the spinner cancelled and a single toast shown. The
+ * destroyed flag makes callbacks and pending retries arriving after onDestroy return early.
  */
 package com.midetro.android.roadtrans.shipper.activity.base;
 
 import android.app.ProgressDialog;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,6 +53,13 @@
     // 界面已销毁标志
     private boolean destroyed = false;
 
+    // 每个请求失败后的最大重试次数
+    private static final int MAX_RETRY_COUNT = 2;
+    // 重试前的等待时间（毫秒）
+    private static final long RETRY_DELAY_MILLIS = 2000;
+    // 在主线程上延迟执行重试
+    private final Handler retryHandler = new Handler();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +83,8 @@
     protected void onDestroy() {
         // Set before dismissing so late callbacks skip all view work.
         destroyed = true;
+        // Drop retries that are still waiting so they neither run nor keep the activity alive.
+        retryHandler.removeCallbacksAndMessages(null);
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -92,7 +103,8 @@
     // 开始装入数据
     private void startLoading(String compCode) {
         // Trace: count 1, list request 2, info request 3, the finishLoading below 2, then the two
-        // successes take it to 1 and 0, which cancels this dialog.
+        // successes take it to 1 and 0, which cancels this dialog. Retries of a failed request do
+        // not change the count.
         progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage(getString(R.string.web_view_spinner_progress_dialog_message));
@@ -108,9 +120,14 @@
 
     //加载资质信息列表
     private void loadAptitudeList(String compCode) {
-        // 异步线程增加待处理计数
+        // 异步线程增加待处理计数，重试不再增加
         pendingCount.incrementAndGet();
 
+        requestAptitudeList(compCode, 0);
+    }
+
+    // 发起资质信息列表请求，attempt为已重试的次数
+    private void requestAptitudeList(final String compCode, final int attempt) {
         GetEvaluationListTask getEvaluationListTask = new GetEvaluationListTask();
         getEvaluationListTask.setCallback(new ResultCallback<List<ReviewRecord>>() {
             @Override
@@ -124,7 +141,12 @@
                     aptitudeAdapter.clearItems();
                     aptitudeAdapter.addItems(reviews);
                     finishLoading();
-                } else {
+                } else if (!scheduleRetry(attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        requestAptitudeList(compCode, attempt + 1);
+                    }
+                })) {
                     showLoadFailed();
                 }
             }
@@ -135,9 +157,14 @@
 
     //加载资质主信息
     private void loadAptitudeInfo(String compCode){
-        // 异步线程增加待处理计数
+        // 异步线程增加待处理计数，重试不再增加
         pendingCount.incrementAndGet();
 
+        requestAptitudeInfo(compCode, 0);
+    }
+
+    // 发起资质主信息请求，attempt为已重试的次数
+    private void requestAptitudeInfo(final String compCode, final int attempt){
         AptitudeInfoRequest aptitudeInfoRequest = new AptitudeInfoRequest();
 
         aptitudeInfoRequest.setCallback(new ResultCallback<CompanyInfo>() {
@@ -147,11 +174,16 @@
                     return;
                 }
                 if (bSuccess && companyInfo != null) {
-                    // Only a successful non-null result is bound; otherwise the failure path runs
-                    // and the count stays raised.
+                    // Only a successful non-null result is bound; otherwise the request is retried
+                    // or the failure path runs, and the count stays raised either way.
                     binding.setAptitude(companyInfo);
                     finishLoading();
-                } else {
+                } else if (!scheduleRetry(attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        requestAptitudeInfo(compCode, attempt + 1);
+                    }
+                })) {
                     showLoadFailed();
                 }
             }
@@ -172,18 +204,39 @@
         recyclerView.setAdapter(aptitudeAdapter);
     }
 
+    /**
+     * Posts retry to run after RETRY_DELAY_MILLIS when attempt is still below MAX_RETRY_COUNT and
+     * no request has given up yet. Returns false when the caller must report the failure instead.
+     * The posted task checks both flags again, since they may change while it waits.
+     */
+    private boolean scheduleRetry(int attempt, final Runnable retry) {
+        if (loadFailed || attempt >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed && !loadFailed) {
+                    retry.run();
+                }
+            }
+        }, RETRY_DELAY_MILLIS);
+        return true;
+    }
+
     // 所有异步加载都完成后关闭进度对话框
     private void finishLoading() {
         // 异步线程结束要减少计数，计数为0时表示没有待处理的加载
         if (pendingCount.decrementAndGet() == 0) {
-            // Reached only when every request has succeeded, because the failure branches never
-            // decrement.
+            // Reached only when every request has succeeded, possibly after retries, because the
+            // failure and retry branches never decrement.
             progressDialog.cancel();
         }
     }
 
     /**
-     * The loadFailed guard makes the cancel and toast happen once, even if both requests fail.
+     * The loadFailed guard makes the cancel and toast happen once, even if both requests run out
+     * of retries. Once set, it also stops retries still waiting for the other request.
      */
     private void showLoadFailed() {
         // 显示加载失败信息
